A listener who starts dragging the player's seek bar has no way to change their mind. Every release after a movement jumps playback, posts the seek and reports it, even when the thumb is back where the drag began. Letting go at or close to the starting point, after dragging away from it, should call the drag off: playback stays untouched, nothing is posted or reported, and the bar and time display go back to the starting position. During the drag, a light vibration and a fainter seek hint should show when letting go will cancel. Small direct adjustments must still seek.

The listener treats any movement as a commitment. In onProgressChanged a user change sets the fragment's isSeeking flag, and onStopTrackingTouch looks only at that flag before it applies the position to the audio SDK, posts an AudioSeekEvent and reports a direction. Nothing asks whether the thumb has come back. The class already keeps startProgress, the position at touch start, but uses it only to choose between "fast_forward" and "fast_backward".

Take a bar with a max of 120000 and a touch that starts at 30000. The listener drags to 60000, thinks better of it, and lets go at 31000. Under the present lines isSeeking is true, so 31000 is applied and reported as "fast_forward". If the thumb lands on exactly 30000, the comparison is not strictly greater, so an abandoned drag goes out as "fast_backward". Neither describes what the person did, and both disturb playback.

The obvious narrow fix is to skip the seek when the final progress equals startProgress. That is too strict for a finger: progress is much finer than the pixels of the bar, so an exact return is mostly luck. I need a range around the start, and I want it proportional to the bar, because a thumb's accuracy is a matter of length on screen and not of chapter duration. Two percent of max gives 2400 on a bar of 120000, which seems forgiving without covering much of the track.

A range alone would do harm, though. Someone who nudges the thumb from 30000 to 31000 to skip a sentence is also inside it, and today that seek works. So the range may only count once the drag has been outside it. I keep a hasLeftStart flag for this: the drag to 60000 is 30000 away and sets it, after which 31000, only 1000 away, means cancel. The direct nudge to 31000 never sets it and still seeks as "fast_forward". An exact return to the start cancels in either case, since the first user change has already moved the bar and coming back to the same value undoes it.

I decide this during the drag and not just at release, because a silent rule would be confusing. The result lives in willCancel, and the listener acts only when it changes: a clock-tick haptic on entering the cancel range, the hint dropped to half opacity while inside it, and full opacity again on leaving. Doing this on every progress callback would buzz continuously. A finger hovering right on the edge can still cause a few ticks; a second, wider exit threshold would calm that, but I don't think it earns its complexity yet.

User changes do not all come from touch. A SeekBar also passes fromUser as true for key presses and accessibility actions, and those arrive without onStartTrackingTouch. At that point startProgress is 0 from the last release, so a key press that reaches 0 would look like a return to the start and leave the hint dimmed with no release to restore it. An isTracking flag, set when the touch starts and cleared when it stops, keeps the cancel logic to real touches. Key presses go on setting isSeeking as they do now.

On a cancelled release the bar has to go back, otherwise the thumb would rest at 31000 while playback continues from elsewhere. I call setProgress with startProgress and pass the same value to the fragment's updateProgress. The setProgress call comes back through onProgressChanged with fromUser false, which the listener ignores, so it cannot restart the drag. The restore must happen before startProgress is reset to 0, and the release code is ordered that way.

Playback may have moved on during the drag, so the restored position can be a little behind the real one. Once isSeeking is false again, the regular progress updates probably correct it at their next tick. I prefer that to asking the SDK for the current position here, since this class has the starting value to hand and it is also the right one when nothing is playing.

The hint needs care at release. It is hidden by an alpha animation from 1.0 to 0.0, and the view's own alpha multiplies with that. If I left the view at 0.5, the next drag would begin with a faint hint; if I restored it and kept the animation starting at 1.0, a cancelled hint would flash bright before fading. So I take the current opacity first, put the view back to 1.0, and start the animation from the opacity just shown. An ordinary release still fades from 1.0. The fragment's updateSeekHint probably leaves the view's alpha alone, but that is still to be checked, since I set the dimming after it runs.

There is one cost I accept. With the start at 1000 on the same bar, a person who drags to 50000 and then to 0 ends up back at 1000, because 0 lies inside the range. The vibration and the fainter hint warn them, and a fresh drag straight to 0 works since it never leaves the range first. On a long chapter the same holds for fine positions near the start: they need a second, direct drag.

The comments must follow the behaviour. The class description says a flagged drag is applied, posted and reported on release, which now has an exception, and the note about equal start and end positions being reported as "fast_backward" no longer describes a finished drag. The event names, their parameters and the direction test stay as they are, so whoever reads those reports only stops getting entries for abandoned drags.

A test should pin four drags on a bar of 120000 starting at 30000. Going to 60000 and back to 31000 applies, posts and reports nothing, and leaves the bar at 30000. A direct move to 31000 seeks and reports "fast_forward". Going to 60000, back to 31000 and out to 50000 seeks to 50000, which proves the cancel state is not sticky. Going to 31000 and back to exactly 30000 cancels. It is also worth checking that a second touch after a cancelled one starts with a clear state and a fully opaque hint.

@@ -3,10 +3,13 @@
  * fragment's progress display and seek hint and sets the fragment's isSeeking flag. On release, a
  * flagged drag is applied to the audio SDK, posted on the message bus as an AudioSeekEvent and
  * reported as "fast_forward" or "fast_backward"; then the flag is cleared and the hint animates
- * away. startProgress keeps the position at touch start so the direction can be chosen.
+ * away. startProgress keeps the position at touch start so the direction can be chosen. A drag
+ * that is brought back to that position is called off instead: nothing is applied, posted or
+ * reported, and the bar returns to startProgress.
  */
 package app.audio.player.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,32 @@
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
   /**
+   * Distance from the start of a drag, as a share of the bar's max, that counts as back at the
+   * start.
+   */
+  private static final float CANCEL_RANGE = 0.02f;
+
+  /**
+   * Opacity of the seek hint while a release would call the drag off.
+   */
+  private static final float CANCEL_HINT_ALPHA = 0.5f;
+
+  /**
+   * True between touch start and release; key presses change the progress without it.
+   */
+  private boolean isTracking;
+
+  /**
+   * True once the current drag has been outside the cancel range.
+   */
+  private boolean hasLeftStart;
+
+  /**
+   * True while a release would call the current drag off.
+   */
+  private boolean willCancel;
+
+  /**
    * Progress when the touch began; reset to 0 after each release.
    */
   public int startProgress;
@@ -51,6 +80,36 @@
     this.fragment.updateProgress(progress, seekBar.getMax());
     AudioPlayFragment.updateSeekHint(this.fragment, seekBar);
     this.fragment.isSeeking = true;
+    if (this.isTracking) {
+      updateCancelState(seekBar, progress);
+    }
+  }
+
+  private void updateCancelState(SeekBar seekBar, int progress) {
+    int distance = Math.abs(progress - this.startProgress);
+    boolean inRange = distance <= seekBar.getMax() * CANCEL_RANGE;
+    if (!inRange) {
+      this.hasLeftStart = true;
+    }
+    // A small nudge that never left the range is still a seek, unless it ends exactly where it
+    // began.
+    boolean cancel = distance == 0 || (inRange && this.hasLeftStart);
+    if (cancel == this.willCancel) {
+      return;
+    }
+    this.willCancel = cancel;
+    if (cancel) {
+      seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+    setHintAlpha(cancel ? CANCEL_HINT_ALPHA : 1.0f);
+  }
+
+  private void setHintAlpha(float alpha) {
+    FragmentAudioPlayerBinding binding = this.fragment.binding;
+    ViewGroup hintLayout = binding == null ? null : binding.progressHintLayout;
+    if (hintLayout != null) {
+      hintLayout.setAlpha(alpha);
+    }
   }
 
   @Override
@@ -58,6 +117,7 @@
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     AudioPlayFragment.updateSeekHint(this.fragment, seekBar);
     this.startProgress = seekBar.getProgress();
+    this.isTracking = true;
   }
 
   @Override
@@ -65,7 +125,11 @@
     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     // A touch with no movement never sets isSeeking, so a tap on the thumb applies no seek, posts
     // no event and reports nothing, but the hint still animates out.
-    if (this.fragment.isSeeking) {
+    if (this.willCancel) {
+      // The drag came back to its start: leave playback alone and show the old position again.
+      seekBar.setProgress(this.startProgress);
+      this.fragment.updateProgress(this.startProgress, seekBar.getMax());
+    } else if (this.fragment.isSeeking) {
       AudioSdkManager audioSdkManager = AudioSdkManager.instance;
       // In state 101 the ratio of progress to max is stored as the chapter's start progress; for
       // example, 30000 of 120000 saves 0.25. The direct seek after this if/else runs in every
@@ -83,8 +147,8 @@
       AudioPlayFragment audioPlayFragment2 = this.fragment;
       String bookId = audioPlayFragment2.bookId;
       String chapterId = audioPlayFragment2.chapterId;
-      // Only a strictly larger progress counts as forward, so equal start and end positions are
-      // reported as "fast_backward".
+      // Only a strictly larger progress counts as forward. A drag that ends where it began is
+      // called off above and not reported.
       String clickedContent = seekBar.getProgress() > this.startProgress ? "fast_forward" : "fast_backward";
       Intrinsics.checkNotNullParameter(clickedContent, "position");
       Params params = new Params();
@@ -95,11 +159,18 @@
     }
     // Reset on every release, flagged or not, so the next touch records a fresh start.
     this.startProgress = 0;
+    // The view's alpha multiplies with the animation's, so the view is made opaque again and the
+    // fade starts from the opacity last shown.
+    float hintAlpha = this.willCancel ? CANCEL_HINT_ALPHA : 1.0f;
+    setHintAlpha(1.0f);
+    this.isTracking = false;
+    this.hasLeftStart = false;
+    this.willCancel = false;
     AudioPlayFragment audioPlayFragment3 = this.fragment;
     audioPlayFragment3.isSeeking = false;
     // The hint fades out over 200 ms while sliding down 20 dp over 300 ms. It is then set to
     // INVISIBLE, so it keeps its layout space.
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+    AlphaAnimation alphaAnimation = new AlphaAnimation(hintAlpha, 0.0f);
     alphaAnimation.setDuration(200L);
     AnimationSet animationSet = new AnimationSet(true);
     animationSet.addAnimation(alphaAnimation);
